The comment tests can only write comment rows onto post 1, so nothing checks that the list on a post's screen keeps out comments that belong to a different post. Nothing pins down the order of top-level comments either: the tests lean on 好美 moving to group 1 after a new comment, but only say so in a comment. I want a way to seed comments on another post, a case showing those rows stay out of post 1's list and count, and a case fixing the newest-first order of comments.

The test class seeds comments through a private helper, addComment, which builds a JSON row with id, ub_id, content, parent_id and create_time and writes it into the comments table. The d_id is fixed at 1, which is the seeded post every test opens with DetailTest.open. That leaves one weakness: every seeded row belongs to the post being viewed, so no test could fail if the screen loaded every row in the table and ignored d_id. Such a leak could go unnoticed today, because every row the tests write belongs in the list anyway.

The second gap is in ordering. The first test says in a comment that, with the new comment listed above it, 好美 is now group 1, and then calls replies(list, 1). That call only reads group 1, so the test does check something about position, but only indirectly: if 好美 stayed group 0, replies(list, 1) would read the new comment's replies, stay empty, and the idleUntil would time out rather than say what went wrong. The second test also relies on comment 30, at create_time 1765000000, sitting at group 1 below the seeded 好美. Nowhere is the position of a comment asserted directly.

So the feature I want is small and serves one purpose: let the tests place comments on any post and say which group a row sits in, and then use both to pin down what the list holds and in which order.

For seeding, I keep the existing five-argument addComment exactly as callers use it and make it delegate to a new overload that takes the post's d_id first. The arities differ, five against six, so there is no overload ambiguity between addComment(30, "3", ...) and addComment(2, 40, "3", ...). I considered turning d_id into a field set per test, but that would be hidden state shared between calls, and the overload keeps each row's post visible at the call site. The existing Javadoc still holds for the old form, which writes post 1; the new one gets its own note.

For positions, I add a helper named group that finds the row through the existing row helper and turns its flat position into a group index: getPositionForView gives the flat position, getExpandableListPosition packs it, and the static ExpandableListView.getPackedPositionGroup reads the group. For a reply row the packed position is a child position, and getPackedPositionGroup still gives the group it sits under, which is useful: it lets a test say that a reply belongs to a given comment. When row returns null, because the text is not laid out, the helper returns -1 rather than throwing, so an assertion reports the wrong index instead of a NullPointerException. An alternative would be to read groups straight from the adapter with getGroup and cast to CommentListBean.ListBean, as the third test does, but that reaches past what the list shows; reading laid-out rows matches how row and replies already work.

With these in place, the first test can state what its comment only claims. After sending 真好看 and seeing it appear, I assert that 真好看 is group 0 and 好美 is group 1, right before the existing click on 好美. After the reply 同感 appears, I assert that 同感 sits in group 1, under 好美 and not under the new comment. I also check that the comment sent from the screen is stored once with d_id 1, using the same where-and-filter form the test already uses for the reply. That ties the screen's own writes to the post, which the new isolation case relies on.

The new ordering case seeds two top-level comments on post 1, at 1764990000 and 1764999000. Both are earlier than 1765000000, and the second test shows a comment at 1765000000 listed below the seeded 好美, so both should probably fall below 好美 too. I still have to check that 好美's stored time is later than either of these; the second test suggests it is. Under newest-first order, 好美 is group 0, the later seed is group 1, and the earlier seed is group 2. I assert the group count of 3, which follows from the third test: it adds one comment and reads groups 0 and 1, so the seeded post has one top-level comment. I also assert that 谢谢 is group 0 and that replies(list, 0) is [谢谢] while group 1 has none, so ordering the comments does not shuffle replies between them.

The isolation case seeds, on post 2, a comment with id 40 and a reply to it with id 41, at 1765090000 and 1765090001. Those times are later than anything else in the class, so if the rows leaked they would head the list and show up in the laid-out rows. Opening post 1 should still give one group, no row for either text, [谢谢] under group 0, and a tv_plnum of "2". That figure follows from the first test, where one new comment turns it into "3". I finish by asserting that two rows stand under d_id "2" in the table, so the case fails loudly if the helper stops writing them and the test turns vacuous.

Example under the present lines: addComment(40, "3", "别的帖子的评论", 0, 1765090000) can only write d_id 1, so opening post 1 lists it as group 0 and the count it sees depends on that row. Under the new lines, addComment(2, 40, "3", "别的帖子的评论", 0, 1765090000) writes d_id 2, and group(list, "别的帖子的评论") is -1 while group(list, "好美") is 0.

Second example: in the first test after sending 真好看, group(list, "真好看") gives 0 and group(list, "好美") gives 1. If the screen appended new comments at the bottom instead, the assertions would read 1 and 0 and fail at that line, before the reply step, with the index in the message.

Edge cases: both new helpers rely on rows being laid out, like row and replies already do; the ordering case has three comments and one reply, and the isolation case has one comment and one reply, so everything fits on the Robolectric screen the other tests already use. The where lookup on d_id passes a string, as the existing lookups on parent_id and reply_id do, so it should match the integer I store the same way. The isolation case does not need post 2 to exist as a post; the comments table holds the rows regardless.

Outside the code, the file header says addComment writes rows the list loads like posted ones; I extend it to say that rows written for another post must stay out of post 1's list. The class Javadoc listing C3's scope gains the newest-first order and the restriction to the post's own comments. No existing assertion is dropped or loosened, the five-argument addComment behaves exactly as before, and no import is needed because ExpandableListView and every assertion in use are already imported.

@@ -2,7 +2,8 @@
  * Exercises the comment list on a post's detail screen against the server's comments, likes and
  * reports tables. Tests open the post through DetailTest.open, find rows of the ExpandableListView
  * by their text, and check both what the list shows and what the server stored. addComment writes
- * rows straight into the table before the screen opens, so the list loads them like posted ones.
+ * rows straight into the table before the screen opens, so the list loads them like posted ones;
+ * rows it writes for another post must stay out of post 1's list and count.
  * Expected strings and counts rest on the seeded post 1, whose comment 1, 好美, has the reply 谢谢.
  */
 package com.jaltevik.quanya.detail;
@@ -40,7 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** C3 the comments of a post: comment, reply (under the user's name without opening 我的), like, all replies and back, delete, report; C4 its rewards. */
+/** C3 the comments of a post, newest first and only its own: comment, reply (under the user's name without opening 我的), like, all replies and back, delete, report; C4 its rewards. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentTest {
 
@@ -52,9 +53,17 @@
      * comment's id makes a reply to it, and create_time orders them.
      */
     private static void addComment(int id, String ubId, String content, int parentId, int time) {
+        addComment(1, id, ubId, content, parentId, time);
+    }
+
+    /**
+     * Writes a row for the post with this d_id, so a test can place comments on a post other than
+     * the one it opens. The other arguments mean what they mean for post 1.
+     */
+    private static void addComment(int dId, int id, String ubId, String content, int parentId, int time) {
         JsonObject comment = new JsonObject();
         comment.addProperty("id", id);
-        comment.addProperty("d_id", 1);
+        comment.addProperty("d_id", dId);
         comment.addProperty("ub_id", ubId);
         comment.addProperty("content", content);
         comment.addProperty("parent_id", parentId);
@@ -79,6 +88,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The group of the row showing this text: a comment's own index, or for a reply the index of
+     * the comment it sits under. -1 when no laid-out row shows the text.
+     */
+    private static int group(ExpandableListView list, String content) {
+        View row = row(list, content);
+        if (row == null) {
+            return -1;
+        }
+        return ExpandableListView.getPackedPositionGroup(list.getExpandableListPosition(list.getPositionForView(row)));
     }
 
     /** The contents of the replies under the comment at group, in order. */
@@ -118,6 +139,11 @@
         StandIn.idleUntil(() -> row(list, "真好看") != null);
         // The post's comment count goes up by one for the new comment.
         assertEquals("3", text(detail, R.id.tv_plnum));
+        // The comment sent from the screen is stored once, under this post.
+        assertEquals(1, db().where("comments", "d_id", "1").stream().filter(c -> c.get("content").getAsString().equals("真好看")).count());
+        // The newest comment heads the list and pushes 好美 down to group 1.
+        assertEquals(0, group(list, "真好看"));
+        assertEquals(1, group(list, "好美"));
 
         View comment = row(list, "好美");
         // Clicking a comment's own row opens the sheet as a reply to that comment rather than to
@@ -129,6 +155,8 @@
         StandIn.idleUntil(() -> replies(list, 1).size() == 2);
         assertEquals("同感", replies(list, 1).get(0));
         assertEquals("小芽:", text(row(list, "同感"), R.id.reply_item_user));
+        // The reply sits under 好美, not under the comment listed above it.
+        assertEquals(1, group(list, "同感"));
         // Exactly one stored reply shows the send went out once.
         assertEquals(1, db().where("comments", "parent_id", "1").stream().filter(c -> c.get("content").getAsString().equals("同感")).count());
 
@@ -169,6 +197,44 @@
     }
 
     @Test
+    public void topLevelCommentsAreListedNewestFirst() {
+        // Both are older than comment 30 in the test above, which already sits below the seeded
+        // 好美, and the second is the later of the two.
+        addComment(30, "3", "较早的评论", 0, 1764990000);
+        addComment(31, "1", "较晚的评论", 0, 1764999000);
+        DetailActivity detail = open("1", 1);
+        ExpandableListView list = comments(detail);
+        assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(0, group(list, "好美"));
+        assertEquals(1, group(list, "较晚的评论"));
+        assertEquals(2, group(list, "较早的评论"));
+        // Ordering the comments keeps the seeded reply under its own comment.
+        assertEquals(0, group(list, "谢谢"));
+        assertEquals("[谢谢]", replies(list, 0).toString());
+        assertEquals("[]", replies(list, 1).toString());
+        assertEquals("[]", replies(list, 2).toString());
+    }
+
+    @Test
+    public void commentsOnAnotherPostStayOutOfItsList() {
+        // A comment and a reply to it on post 2, newer than anything on post 1, so they would head
+        // the list if they leaked into it.
+        addComment(2, 40, "3", "别的帖子的评论", 0, 1765090000);
+        addComment(2, 41, "1", "别的帖子的回复", 40, 1765090001);
+        DetailActivity detail = open("1", 1);
+        ExpandableListView list = comments(detail);
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertNull(row(list, "别的帖子的评论"));
+        assertNull(row(list, "别的帖子的回复"));
+        assertEquals(0, group(list, "好美"));
+        assertEquals("[谢谢]", replies(list, 0).toString());
+        // The post's comment count still counts only its own comment and reply.
+        assertEquals("2", text(detail, R.id.tv_plnum));
+        // Both rows are stored under post 2, so leaving them out is the list's doing.
+        assertEquals(2, db().where("comments", "d_id", "2").size());
+    }
+
+    @Test
     public void repliesLoadedForACommentWithoutAReplyListLeaveTheOtherCommentsAlone() {
         addComment(30, "3", "另一条评论", 0, 1765000000);
         addComment(31, "1", "另一条的回复", 30, 1765000001);
